The CSV writer only ever writes tab-separated fields with "\n" line ends. Anyone who needs a comma- or semicolon-separated file, or "\r\n" line ends for tools that expect them, has no way to ask for it. The constructor chain even passes a separator along and then ignores it. Callers should be able to choose the field separator and the line end when they create the writer. Today's one-argument constructor must keep writing exactly what it writes now. Settings that would make the output unreadable, such as a separator equal to the quote character, should be refused straight away.

Today every constructor funnels into the private String variant, which hard-codes `separator = '\t'` and takes only `lineEnd`. The public one-argument constructor goes through a byte variant that calls the private char variant with `'\0'`, and that char variant throws its argument away and passes `"\n"` on. So the code already has a slot for a separator, but the value never arrives anywhere. The class comment states the outcome plainly: tabs between fields and "\n" at the end of each line, with no way to ask for anything else.

I want a public constructor that takes a separator and a line end, plus a two-argument one that takes only a separator and keeps "\n". The natural way is to make the existing `CsvWriter(Writer, char)` public and have it honour its argument. A new three-argument constructor `CsvWriter(Writer, char, String)` becomes the single place where fields are assigned. The private String variant stays and delegates with the default separator, so nothing that relies on it changes.

Once the char constructor means something, the byte variant can no longer pass `'\0'`, because that would make NUL the separator of every default writer. I give it the default separator instead. I name both defaults as constants, `DEFAULT_SEPARATOR = '\t'` and `DEFAULT_LINE_END = "\n"`, so the fallbacks are written once. With that, `new CsvWriter(writer)` still ends with `separator` set to tab and `lineEnd` set to "\n", the quote and escape characters stay '"', and the file it writes is byte for byte what it is now.

That matters because the writer produces a stored format. The app list storage writes its file with the one-argument constructor, and the export/import and round-trip tests also build writers that way and presumably read the output back with a tab-aware reader. None of them should notice anything.

I considered a simpler route: making the `separator` and `lineEnd` fields settable after construction. I dropped it. The writer could then change separator halfway through a file, and nothing would check the values before the first line goes out. Constructor arguments are fixed for the writer's life and fit the chain the class already has. The unused `options` field suggests a settings object, but I don't know enough about that type to hang this on it, so I leave it alone.

Validation belongs in the three-argument constructor, since everything ends there. A separator of `'\0'` is refused, because `writeNext` appends the separator between fields without any check and would scatter NUL bytes through the output. A separator equal to `quoteChar` or `escapeChar` is refused too. A field would then be opened, closed and separated by the same character, and a reader could not tell them apart. A separator of '\r' or '\n' is refused because it would split records across lines. A null line end would make `sb.append(lineEnd)` write the text "null", and an empty one would run every record together, so both throw. All of these are `IllegalArgumentException`.

I assign `quoteChar` and `escapeChar` first, then validate, and only then create the `PrintWriter`, so a rejected call leaves no wrapper behind. The separator checks live in a small private method next to `close()`, and it compares against the instance fields rather than repeating the '"' literal.

`writeNext` itself needs no change in logic. Every non-null field is wrapped in `quoteChar`, so a field that happens to contain a comma is still safe when comma is the separator, and doubling quotes inside a field is unrelated to the separator. Its javadoc, however, says a null field gives `"x"[tab][tab]"y"` followed by a newline. That is now only true of the default writer, so I reword it to say "with the default tab separator" and "the line end". The class comment, which says fields are separated by tabs and that all constructors end at the String variant, becomes false and is rewritten to describe the defaults and the new end point of the chain.

Two examples. With the present code, `new CsvWriter(w)` writing `{"a\"b", "c"}` produces `"a""b"`, a tab, `"c"` and "\n", and there is no other option. After the change that call produces exactly the same. `new CsvWriter(w, ',', "\r\n")` writing the same array produces `"a""b","c"` followed by "\r\n". Writing `{"x", null, "y"}` with separator ';' gives `"x";;"y"` and the chosen line end. `new CsvWriter(w, '"')` throws, and so does `new CsvWriter(w, ',', "")`.

A test should pin down four things. The one-argument constructor still writes tab and "\n" for a row containing an embedded quote and a null. A comma separator with a "\r\n" line end gives the bytes shown above. The two-argument constructor keeps "\n". And each rejected separator and line end throws `IllegalArgumentException`. A round trip with a non-default separator would need a reader that accepts the same separator, and that is probably a separate piece of work on the reading side.

@@ -1,7 +1,8 @@
 /*
- * Writes records as lines through a PrintWriter on the given Writer. Fields are separated by tabs,
- * and every non-null field is wrapped in double quotes. All constructors end at the String variant
- * with "\n" as the line end. Quote and escape are both '"', so a quote inside a field is doubled.
+ * Writes records as lines through a PrintWriter on the given Writer. Fields are separated by tabs
+ * and lines end with "\n" unless another separator or line end is passed to a constructor, and
+ * every non-null field is wrapped in double quotes. All constructors end at the three-argument
+ * variant. Quote and escape are both '"', so a quote inside a field is doubled.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * Writes CSV lines.
  */
 public final class CsvWriter implements Closeable {
+
+	private static final char DEFAULT_SEPARATOR = '\t';
+	private static final String DEFAULT_LINE_END = "\n";
 
 	private CsvOptions options = new DefaultCsvOptions();
 
@@ -29,19 +33,37 @@
 	}
 
 	private CsvWriter(Writer writer, byte unused) {
-		this(writer, '\0');
+		this(writer, DEFAULT_SEPARATOR);
 	}
 
-	private CsvWriter(Writer writer, char separator) {
-		this(writer, "\n");
+	/**
+	 * Writes fields separated by the given character, each line ending with "\n".
+	 */
+	public CsvWriter(Writer writer, char separator) {
+		this(writer, separator, DEFAULT_LINE_END);
 	}
 
 	private CsvWriter(Writer writer, String lineEnd) {
+		this(writer, DEFAULT_SEPARATOR, lineEnd);
+	}
+
+	/**
+	 * Writes fields separated by the given character, each line ending with the given string, for
+	 * example "\r\n".
+	 *
+	 * @throws IllegalArgumentException if the separator is '\0', the quote character or a line
+	 *             break, or if the line end is null or empty
+	 */
+	public CsvWriter(Writer writer, char separator, String lineEnd) {
+		this.quoteChar = '\"';
+		this.escapeChar = '\"';
+		checkSeparator(separator);
+		if (lineEnd == null || lineEnd.isEmpty()) {
+			throw new IllegalArgumentException("line end must not be null or empty");
+		}
 		this.writer = writer;
 		this.printWriter = new PrintWriter(writer);
-		this.separator = '\t';
-		this.quoteChar = '\"';
-		this.escapeChar = '\"';
+		this.separator = separator;
 		this.lineEnd = lineEnd;
 	}
 
@@ -67,8 +89,9 @@
 	}
 
 	/**
-	 * A null field still gets its separator but no quotes, so {"x", null, "y"} writes
-	 * "x"[tab][tab]"y" and a newline; an empty array writes only the line end.
+	 * A null field still gets its separator but no quotes, so with the default tab separator
+	 * {"x", null, "y"} writes "x"[tab][tab]"y" and the line end; an empty array writes only the
+	 * line end.
 	 */
 	public void writeNext(String[] nextLine) {
 		StringBuilder sb = new StringBuilder(128);
@@ -101,6 +124,18 @@
 		printWriter.write(sb.toString());
 	}
 
+	private void checkSeparator(char separator) {
+		if (separator == '\0') {
+			throw new IllegalArgumentException("separator must not be '\\0'");
+		}
+		if (separator == quoteChar || separator == escapeChar) {
+			throw new IllegalArgumentException("separator must differ from the quote character");
+		}
+		if (separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("separator must not be a line break");
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Flushes before closing, so buffered output reaches the writer.
